The close icon's cross is not quite symmetric. Its right-hand arms are drawn at a slightly different angle from the left-hand ones, and their tips sit 0.01 units off from their mirror positions. At 45 dp the icon can show this as a faint skew or a seam in the white cut-out. The cross should be an exact mirror image about (12,12), so the icon renders cleanly.

The vector has two subpaths. The first is the rounded square. The second is the cross, which is wound the other way so that it cuts out of the square. The comment above the second subpath says the cross is centred at (12,12), with inner corners 1.41 from the centre. The left-hand arms follow that. From the inner corner (12,13.41), the bottom-left arm runs lineToRelative(-2.89, 2.89) to (9.11,16.30), which is a true 45° diagonal. The right-hand arms do not follow it. The top-right arm leaves (12,10.59) with lineToRelative(2.89, -2.88) and lands at (14.89,7.71). The bottom-right arm leaves (13.41,12) with lineToRelative(2.89, 2.88) and lands at (16.30,14.88). The subpath also starts and ends at (16.3,16.29), while the matching bottom-left tip sits at y 16.30.

The result is that both right arms have a 2.89 by 2.88 slope, and their outer edges sit a hundredth of a unit in from where the mirror of the left arms would put them. The closing curveTo also uses control points at x 16.68 and y 15.27. Those values do not mirror the left side either, where the rounded ends bulge out 0.39 from the tip. The path still closes, because the final curveTo ends at the same (16.3,16.29) that the moveTo starts from. So nothing crashes. The icon is simply not the symmetric cross the comment describes.

I keep the fix to the coordinates themselves. I make every right-hand value the mirror of its left-hand partner about x = 12. Rebuilding the cross in a loop with rotated arms would also give symmetry, but it would break the flat list of PathBuilder calls the rest of the file uses, for a handful of numbers. The new values are as follows. The start, the degenerate lineTo that follows it, and the end of the closing curve all use (16.3,16.3). The two right arms use ±2.89 on both axes. The closing curve uses controls (16.69,15.28) and (16.69,15.91), which are the x-mirror of the bottom-left rounded end's (7.31,15.91) and (7.31,15.28) taken in the opposite direction, probably matching the left curveToRelative(-0.39, -0.39, -0.39, -1.02, 0, -1.41) from (7.70,16.30). The relative curves in between need no change, because their offsets are already symmetric. Once their start points move, their end points move with them.

Tracing the new path: (12,10.59) plus (2.89,-2.89) gives (14.89,7.70). The relative curve takes it to (16.30,7.70), and the next one to (16.30,9.11). lineTo(13.41,12) is then a diff of (-2.89,2.89). Adding (2.89,2.89) gives (16.30,14.89), and the closing curve ends at (16.30,16.30), the new start. From there the first relative curve gives (14.89,16.30), and lineTo(12,13.41) is a diff of (-2.89,-2.89). Every arm is now at exactly 45°. Before the fix, the same traces gave (14.89,7.71), (16.30,9.12), (16.30,14.88) and (16.30,16.29).

The square subpath, the tint, the size, the content description and the caching stay as they are. The only visible change is the outline of the cut-out. I also extend the comment to state that the tips sit at 7.7 and 16.3 and that the right arms mirror the left, so the symmetry claim can be checked against the numbers. A test could build the vector and check that each right-hand node equals its left-hand partner reflected through x = 12.

@@ -62,9 +62,10 @@
                 pathBuilder.close();
                 // Second subpath traces a cross centered at (12,12) whose arms end in rounded
                 // curves; its inner corners sit 1.41 from the center, at (12,13.41), (10.59,12),
-                // (12,10.59) and (13.41,12).
-                pathBuilder.moveTo(16.3f, 16.29f);
-                pathBuilder.lineTo(16.3f, 16.29f);
+                // (12,10.59) and (13.41,12). Every arm runs 2.89 along both axes, so the arm tips
+                // sit at 7.7 and 16.3 and the right-hand arms mirror the left-hand ones exactly.
+                pathBuilder.moveTo(16.3f, 16.3f);
+                pathBuilder.lineTo(16.3f, 16.3f);
                 pathBuilder.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
                 pathBuilder.lineTo(12.0f, 13.41f);
                 pathBuilder.lineToRelative(-2.89f, 2.89f);
@@ -77,13 +78,13 @@
                 pathBuilder.lineToRelative(0.0f, 0.0f);
                 pathBuilder.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
                 pathBuilder.lineTo(12.0f, 10.59f);
-                pathBuilder.lineToRelative(2.89f, -2.88f);
+                pathBuilder.lineToRelative(2.89f, -2.89f);
                 pathBuilder.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
                 pathBuilder.lineToRelative(0.0f, 0.0f);
                 pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
                 pathBuilder.lineTo(13.41f, 12.0f);
-                pathBuilder.lineToRelative(2.89f, 2.88f);
-                pathBuilder.curveTo(16.68f, 15.27f, 16.68f, 15.91f, 16.3f, 16.29f);
+                pathBuilder.lineToRelative(2.89f, 2.89f);
+                pathBuilder.curveTo(16.69f, 15.28f, 16.69f, 15.91f, 16.3f, 16.3f);
                 pathBuilder.close();
                 ComposeCalls.addPath(builder, pathBuilder.getNodes(), solidColor);
                 icon = builder.build();
